On the upgrade confirmation screen, nothing in the card changes after "Confirm Upgrade" is tapped until the request succeeds. The button still works while a request is running, so a second tap asks for a second paid upgrade. When the request fails, the reason appears only in a short toast, and not at all if the failure has no message.

While a request is running, the card should show that, and further taps should send nothing. A failure should stay readable in the card, always with some explanation, and the user should be able to try again from there.

The screen keeps one remembered Boolean, success, and everything in the card depends on it. It starts false, and the success listener sets it to true. A Boolean can only distinguish "not upgraded yet" from "upgraded". A request that is running and a request that has just failed both look exactly like a card that nobody has touched, because success is false in all three cases.

The click handler makes this matter. onclick calls profileViewModel.upgradeLevel with the level's id straight away and checks nothing first. If the user taps, sees no reaction and taps again, the handler calls upgradeLevel a second time with the same id. This card asks the user to pay, so a repeated request is not harmless. Whether the server rejects a duplicate still has to be checked, but the screen should not depend on that.

The failure side is weak for a related reason. The failure listener works out a nullable problem string and passes it through problem?.let to a Toast with LENGTH_SHORT. The text disappears after a moment and leaves the card as it was. If problem is null, the let block is skipped and the user is told nothing at all.

So the cause is missing state, and I want to model it directly. A private sealed class, ConfirmUpgradeState, gets four cases: Ready, Pending, Failed with a reason, and Done. One remembered upgradeState replaces success. The alternative closest to the present code is to add a second Boolean for the running request and a nullable string for the error. That gives combinations with no meaning, such as running and succeeded together, and every listener would have to reset the other values in step. With a single value, each transition is one assignment, and the reason exists only while the state is Failed.

The handler has to set Pending before it calls upgradeLevel, and it has to check the state itself. Changing the button's look is not enough, because two taps can both be delivered before recomposition has redrawn the button. For that reason the check reads upgradeState.value inside onclick, not the state snapshot taken during composition, which would still be the old value for the second tap. If the state is Pending or Done, the handler returns without sending anything. Ready and Failed both let the request go out.

Take two quick taps as an example. Today the first tap calls upgradeLevel, success stays false, and the second tap calls upgradeLevel again, so two requests leave the screen. With the new state, the first tap finds Ready, stores Pending and calls upgradeLevel. The second tap finds Pending and returns, so one request leaves the screen.

I keep the OutlineButton in place during the request and do not swap it for a spinner. The card then changes less while the user is looking at it. Its label becomes "Upgrading..." and its background turns Color.Gray, with a CircularProgressIndicator above it. OutlineButton may accept an enabled argument, but that would have to be checked in its own file. The arguments already passed here are enough to show the state, and the guard in the handler is what actually blocks the repeat.

For failures, I keep the existing order of work. The problem string is still computed in the coroutine before anything is displayed, and only the last step under withContext(Dispatchers.Main) changes: it stores Failed and shows no toast. The state therefore stays Pending until the reason is ready, and the button does not become usable again before the explanation can appear next to it.

The reason needs a little cleaning before it goes into the card. If problem is "error: low balance" followed by a newline, the toast today shows that text briefly. The new code trims it and keeps "error: low balance" in the card. If problem is null, today nothing appears, and if it is an empty string, today's toast is blank. In both of these cases the new code falls back to "Something went wrong. Please try again.", so a Failed card always explains itself.

The feedback goes into a small private composable, ConfirmUpgradeFeedback, which is called just above the button. It draws the indicator for Pending, a red heading with the reason for Failed, and nothing for Ready or Done. I cap the reason at five lines with TextOverflow.Ellipsis, because the card grows with its content and a long response could push the button down the screen. The untrimmed problem still goes to Timber, so the full text remains available there.

I considered keeping the toast alongside the card text, but it would say the same thing twice, and the toast would vanish first. Dropping it also means that the Toast import, the LocalContext import and the context value have no further purpose here, so they go too. The header comment describes the flag and the toast, and the comment above "Go to levels" says that success stays true, so both need new wording.

Trying again uses the same handler as the first attempt. A tap in Failed stores Pending, which removes the old reason from the card, and then sends the request once more. If a request reached the server but its reply was lost, a retry could still repeat the upgrade. Today a tap after the toast carries the same risk, and removing it would need support from the server, so I leave that alone.

Done replaces success.value being true and is set in the same listener, so the success view still appears when the request succeeds. The signature of ConfirmUpgrade does not change, so callers that pass pag, onBack, toLevels or profileViewModel need no adjustment. The new declarations are private to this file, and I give the class and the composable names starting with ConfirmUpgrade so that they are unlikely to clash with other types in the package. The state uses plain remember, as the flag does, so it lives exactly as long as the flag did.

A Compose test with a fake view model should hold the upgradeLevel result open and click the button twice, then assert that exactly one call was made and that "Upgrading..." is displayed. It should then fail the request with a message and assert that the message and "Try Again" are displayed, and that another click makes a second call. A failure without a message should show the fallback text. Finally, completing a request successfully should show "Way to Go!", which pins down the transition to Done.

@@ -2,13 +2,13 @@
  * Shows a confirmation card for upgrading to a chosen level, then replaces it with a success card
  * once the upgrade goes through. The page index arrives as a string and is held in remembered
  * state. It picks the picture and stage name from items, and the price and id from the view
- * model's levelList. Confirming calls upgradeLevel on ProfileViewModel. A success listener flips a
- * remembered flag that recomposes the card into the success view, while a failure listener parses
- * the error body off the main thread and shows it in a toast.
+ * model's levelList. Confirming calls upgradeLevel on ProfileViewModel and marks the remembered
+ * upgrade state as pending, which blocks further requests until this one ends. A success listener
+ * moves the state on so that the card recomposes into the success view, while a failure listener
+ * parses the error body off the main thread and shows it in the card, where the user can retry.
  */
 package com.telvedex.fidle.screens.profile
 
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,14 +79,13 @@
 
     // Null until the LiveData emits, and observeAsState recomposes this screen on each new list.
     val levels = profileViewModel.levelList.observeAsState().value
-    val context = LocalContext.current
     // The scope is tied to this composable, so coroutines launched from the failure listener are
     // cancelled if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Starts false and is only set true by the upgrade success listener, which switches the card
-    // to the success view; it never returns to false here.
-    val success = remember {
-        mutableStateOf(false)
+    // Starts Ready, turns Pending when a request is sent, and ends as Failed or Done. Failed can
+    // go back to Pending on a retry, while Done is final and shows the success view.
+    val upgradeState = remember {
+        mutableStateOf<ConfirmUpgradeState>(ConfirmUpgradeState.Ready)
     }
 
     Column(
@@ -150,7 +150,10 @@
                 ) {
 
 
-                    if (!success.value) {
+                    // One snapshot per recomposition, so the whole card draws the same state.
+                    val state = upgradeState.value
+
+                    if (state !is ConfirmUpgradeState.Done) {
                         Row(
                             Modifier
                                 .padding(bottom = SizeUtil().getHeight(50.dp))
@@ -218,19 +221,33 @@
 
                         Spacer(modifier = Modifier.height(SizeUtil().getHeight(50.dp)))
 
+                        ConfirmUpgradeFeedback(state)
+
                         OutlineButton(
-                            text = "Confirm Upgrade",
+                            text = when (state) {
+                                is ConfirmUpgradeState.Pending -> "Upgrading..."
+                                is ConfirmUpgradeState.Failed -> "Try Again"
+                                else -> "Confirm Upgrade"
+                            },
                             modifier =Modifier
                                 .height(50.dp)
                                 .padding(start = 50.dp, end = 50.dp),
-                            backgroundColor = deepBlue,
+                            backgroundColor = if (state is ConfirmUpgradeState.Pending) Color.Gray else deepBlue,
                             color = Color.White,
                             onclick = {
+                                // Two taps can arrive before the button is redrawn, so the
+                                // current value is checked here instead of the snapshot.
+                                val current = upgradeState.value
+                                if (current is ConfirmUpgradeState.Pending || current is ConfirmUpgradeState.Done) {
+                                    return@OutlineButton
+                                }
+                                upgradeState.value = ConfirmUpgradeState.Pending
+
                                 profileViewModel.upgradeLevel(levels[currentPage].id)
                                     .addOnSuccessListener {
                                         // Writing the state from the listener triggers
                                         // recomposition, which renders the else branch below.
-                                        success.value = true
+                                        upgradeState.value = ConfirmUpgradeState.Done
                                     }
                                     .addOnFailureListener {
                                         Timber.d(levels[currentPage].id)
@@ -260,19 +277,15 @@
                                             }
 
                                             Timber.d("upgrade failed $problem")
-                                            // Toasts must be shown from the main thread, so only
-                                            // the display is switched back to Dispatchers.Main.
+                                            // The state stays Pending until the reason is ready,
+                                            // then changes on Dispatchers.Main.
                                             withContext(Dispatchers.Main) {
-                                                // This inner it is the problem string, not the
-                                                // exception, and a null problem skips the toast
-                                                // entirely.
-                                                problem?.let {
-                                                    Toast.makeText(
-                                                        context,
-                                                        it,
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                }
+                                                // A null or blank problem gets the fallback text,
+                                                // so a failed card always explains itself.
+                                                upgradeState.value = ConfirmUpgradeState.Failed(
+                                                    problem?.trim().orEmpty()
+                                                        .ifEmpty { UPGRADE_PROBLEM_FALLBACK }
+                                                )
                                             }
                                         }
                                     }
@@ -323,8 +336,8 @@
                             TextAlign.Center
                         )
 
-                        // Navigation is left to the caller through toLevels; this screen keeps
-                        // success true until it leaves composition.
+                        // Navigation is left to the caller through toLevels; the upgrade state
+                        // stays Done until this screen leaves composition.
                         OutlineButton(
                             text = "Go to levels" ,
                             modifier =Modifier
@@ -347,3 +360,64 @@
 
     }// end build view
 }// end upgrade composable
+
+// Shown when a failed upgrade gives no usable message of its own.
+private const val UPGRADE_PROBLEM_FALLBACK = "Something went wrong. Please try again."
+
+// Where the upgrade stands while the confirmation screen is open.
+private sealed class ConfirmUpgradeState {
+    // Nothing has been sent yet.
+    object Ready : ConfirmUpgradeState()
+
+    // A request is running, and no other may be sent until it ends.
+    object Pending : ConfirmUpgradeState()
+
+    // The last request failed; reason is the text shown to the user.
+    class Failed(val reason: String) : ConfirmUpgradeState()
+
+    // The upgrade went through.
+    object Done : ConfirmUpgradeState()
+}
+
+// Draws a spinner for a running request or the reason for a failed one, and nothing otherwise.
+@Composable
+private fun ConfirmUpgradeFeedback(state: ConfirmUpgradeState) {
+    if (state is ConfirmUpgradeState.Pending) {
+        Row(
+            Modifier
+                .padding(bottom = 20.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = deepBlue
+            )
+        }
+    } else if (state is ConfirmUpgradeState.Failed) {
+        Column(
+            Modifier
+                .padding(start = 30.dp, end = 30.dp, bottom = 20.dp)
+                .fillMaxWidth()
+        ) {
+            TextCompose(
+                "Upgrade failed",
+                Modifier.fillMaxWidth(),
+                Color.Red,
+                FontWeight.Bold,
+                16,
+                TextAlign.Center
+            )
+            // The line limit keeps a long reason from pushing the button down the screen.
+            Text(
+                text = state.reason,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 5,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
